When the product search screen opens with a starting query, the input field already holds text, but the clear button is hidden. The user has to edit the text before a one-tap way to empty it appears. The button also reacts late while typing or clearing, because its visibility only changes together with the debounced search.

The clear button should be visible exactly when the field contains text: right after the screen opens, on every text change, and after the field's text is restored. The search itself must stay debounced as it is today.

The clear button has one job, which is to offer a way to empty the field when there is something in it. Today initView writes a non-empty searchQuery into fragmentProductSearchInputField and then sets fragmentProductSearchInputClearInputButton to View.GONE without any condition. The only code that can show the button again is setClearButtonVisibility, and its call sits inside the onTextChanged lambda of DebounceTextChangeListener. Setting the starting text is not followed by any such call, so the screen shows a filled field without its clear button.

The second half of the problem has the same cause. Because the button is updated in the same lambda as onLoading and viewModel.onSearchProduct, it waits for the debounce. That delay makes sense for a search, which is costly and should not run on every keystroke. It makes no sense for a button whose state depends only on whether the field is empty. After the user taps the clear button, for example, the button stays on screen next to an empty field until the debounced callback runs.

Take a starting query of "milk". Under the present lines the field shows "milk" and the button is GONE, and it stays that way until the user changes the text and the debounce passes. Under the new lines initView reads the field's text after the setText call, finds "milk", and makes the button VISIBLE at once. With an empty starting query and an empty field, both versions give GONE, so the plain case does not change.

The smallest fix would be to pass searchQuery to setClearButtonVisibility in initView and stop there. I prefer to read the field itself, because an empty query argument deliberately leaves the field as it is, and the button should describe what the field holds rather than what the argument said. That small fix would also leave the late reaction in place. Removing the debounce from the shared lambda would cure the lateness, but it would send a search for every keystroke, so the two concerns have to be separated instead.

I therefore add a plain TextWatcher to the field alongside the debounced listener, and its afterTextChanged updates the button immediately. The debounced lambda keeps only onLoading and the call to onSearchProduct, so the search keeps its timing. The other two TextWatcher methods have nothing to do, but the interface requires them. TextWatcher and Editable come from the Android platform, so the only new imports are those two. The comment in the clear button's click handler speaks of a single listener, and it has to mention both now.

The parameter of setClearButtonVisibility becomes a nullable CharSequence, because it now receives the field's text and the Editable handed to the watcher, and either may be null. A null text counts as empty, so the button is hidden. The function is private, so the new signature affects nobody outside the class. Text made only of spaces still counts as text, since the user can see the cursor move and may want to clear it.

Restored text is the edge case I care about most. When the view is recreated, Android restores the field's saved text after onViewCreated, by which time the watcher is attached. Suppose the starting query is "milk" and the user had emptied the field before a rotation. The button is first shown for "milk", and the restored empty text then triggers afterTextChanged, which hides it again. The watcher runs synchronously during the text change, so it only touches the binding while the view that owns the field is in use.

A fragment test should pin down that opening with "milk" shows the button without any typing, and that opening with an empty query hides it. It should also check that typing one character shows the button before the debounce has elapsed, and that tapping it both empties the field and hides the button right away. One more check should confirm that onSearchProduct is still called only through the debounced listener, because that is the behaviour this change could most easily break by accident.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.addCallback
@@ -106,9 +108,11 @@
         if (searchQuery.isNotEmpty()){
             binding.fragmentProductSearchInputField.setText(searchQuery)
         }
+        // No text listener is attached yet at this point, so the button is set from the field's
+        // current text directly.
+        setClearButtonVisibility(binding.fragmentProductSearchInputField.text)
         binding.fragmentEshopProductCataloguePageNotFoundLayout.visibility = View.GONE
         binding.fragmentProductSearchResultText.visibility = View.GONE
-        binding.fragmentProductSearchInputClearInputButton.visibility = View.GONE
     }
 
     private fun setAdapters(){
@@ -131,8 +135,8 @@
             productCatalogueNavigator.navigate(ProductSearchPageNavigateOption.NavigationBackToProductCataloguePage)
         }
         binding.fragmentProductSearchInputClearInputButton.setOnClickListener {
-            // Clearing goes through the listener added in initSearchInputField, the same way typed
-            // text does.
+            // Clearing goes through both listeners added in initSearchInputField, the same way
+            // typed text does.
             binding.fragmentProductSearchInputField.setText("")
         }
     }
@@ -142,11 +146,23 @@
             requestFocus()
             // SHOW_IMPLICIT asks for the keyboard as an implicit request rather than a forced one.
             inputMethodManager.showSoftInput(binding.fragmentProductSearchInputField, InputMethodManager.SHOW_IMPLICIT)
+            // The clear button follows the text at once, also when Android restores the saved text
+            // of a recreated view. Only the search waits for the debounce.
+            addTextChangedListener(
+                object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(s: Editable?) {
+                        setClearButtonVisibility(s)
+                    }
+                }
+            )
             // Debounced search on every query change
             addTextChangedListener(
                 DebounceTextChangeListener(
                     onTextChanged = { searchQuery ->
-                        setClearButtonVisibility(searchQuery)
                         onLoading()
                         viewModel.onSearchProduct(query = searchQuery)
                     },
@@ -156,12 +172,15 @@
         }
     }
 
-    private fun setClearButtonVisibility(searchQuery: String){
+    /**
+     * Shows the clear button only when the input field holds text. A null text counts as empty.
+     */
+    private fun setClearButtonVisibility(inputText: CharSequence?){
         binding.fragmentProductSearchInputClearInputButton.visibility =
-            if (searchQuery.isNotEmpty()){
+            if (inputText.isNullOrEmpty()){
+                View.GONE
+            } else {
                 View.VISIBLE
-            } else {
-                View.GONE
             }
     }
 
